When the view is pulled down at the top, a screen using it cannot tell how far it is stretched. Scroll changes and the lifting of the finger can be observed, but the stretch grows and shrinks silently, so a header image or hint cannot follow the pull or its return. Let a screen optionally register to be told the stretch height in pixels, along with the largest height possible, each time that height changes, both during the pull and during the rebound to zero. Repeats of the same height should not be reported. Screens that do not register should see no difference.

The view stretches by growing a spacer at the top of its content. The class comment says that downward moves at scroll position 0 grow the spacer up to a cap, and that lifting or cancelling the touch animates it back to zero. There are two outward signals today: one for scroll changes and one for the end of the touch. Neither carries the spacer height.

The gap is easy to miss, because a pull looks like scrolling to the user. It starts at scroll position 0, though, and what changes is the height of a child, not the scroll offset. The scroll listener therefore probably stays quiet for the whole pull. The scroll-up action comes once on release and takes no arguments, so it says nothing about how far the view was stretched or how the rebound is going.

The height is written in two places that matter here. One is setViewHeight, which stores the height in the layout params and sets them again. The other is the update callback inside animateHeight, which does the same two steps by hand with the animated value. If I notified only from setViewHeight as things stand, a header would follow the finger down and then stay enlarged while the spacer shrank beneath it. So the animation has to go through setViewHeight too. Its two statements are the same as the ones in that method, so the resulting layout height and layout request are unchanged.

I considered calling the listener from the touch handling and again from the animator callback. That would mean two call sites to keep in step, each needing its own check for repeats. Widening OnScrollChangedListener is worse: adding a method to that public interface would break any class that implements it. Feeding it a negative top value would give existing listeners numbers they were never written for. A separate optional interface with its own setter leaves both existing contracts alone.

The callback passes the height and maxOverScroll. The cap is private and converted from 186dp, so without it a screen would have to repeat that number and the conversion to work out a fraction. With both integers the screen can compute whatever ratio it wants, and I avoid choosing a rounding or easing for it.

Since animateHeight is public and takes any View, routing it through setViewHeight means that method may now receive views that are not the spacer. A caller animating some other view must not trigger a stretch report, so the notification checks that the view is spacerView. Other views still get their height set on every frame, exactly as they do now.

Repeats need a decision as well. A drag held at the cap probably keeps requesting the same height, and two animation frames can produce the same integer. I read the old height from the layout params before overwriting it and report only a real difference. The params are the right thing to compare with, because offsetHeight also builds on them, and the measured height lags until a layout pass has run. The params are still set again on every call, so the layout requests stay as they are and only the callback is filtered.

Take a spacer whose params hold 30 and a call to setViewHeight with 40, on a screen where the cap comes out at 372 pixels. Today the height becomes 40 and nobody is told. Afterwards it becomes 40 and the listener receives 40 and 372. Then take a rebound from 120 with a frame value of 75: today the callback writes 75 silently, and afterwards the listener receives 75 and 372. If the next frame also gives 75, the height is written again in both versions and no second report follows.

The report comes after the params are set but before layout has run, so getHeight on the spacer may still return the previous value at that moment. I document the argument as the requested height for that reason. One overlap I leave alone: nothing in animateHeight keeps a handle on the running animator, so a new pull begun during the rebound can probably compete with it. The listener would then report both sets of heights faithfully. Changing how those two interact is a behaviour question of its own.

A test should register a listener, pull down at the top and check that the heights rise and never pass the reported maximum. Holding the pull at the cap should add no further calls. After release, the heights should fall and the last one should be 0. Two more cases are worth pinning down: animating an unrelated view through animateHeight changes its height but produces no report, and a view with no listener registered stretches and rebounds as before.

@@ -3,8 +3,10 @@
  * LinearLayout spacer as the first child of its single content layout. Downward touch moves at
  * scroll position 0 grow that spacer by a damped amount, up to a cap. Lifting or cancelling the
  * touch animates the spacer back to zero height and notifies an optional OnScrollUpAction. Scroll
- * changes are passed to an optional OnScrollChangedListener. The spacer and the cap are set only
- * in onFinishInflate, so onTouchEvent relies on the view being built from layout XML.
+ * changes are passed to an optional OnScrollChangedListener. Changes of the spacer height, both
+ * while pulling and while springing back, are passed to an optional OnStretchListener. The spacer
+ * and the cap are set only in onFinishInflate, so onTouchEvent relies on the view being built from
+ * layout XML.
  */
 package com.evdanix.duiaapp.me.view;
 
@@ -33,6 +35,11 @@
      */
     private int maxOverScroll;
     private OnScrollUpAction scrollUpAction;
+    /**
+     * Told about each new spacer height. Stays null when nobody follows the stretch.
+     */
+    private OnStretchListener stretchListener;
+
     public OverScrollView(Context context) {
         this(context,null);
         this.requestDisallowInterceptTouchEvent(true);
@@ -150,8 +157,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                view.getLayoutParams().height = value;
-                view.setLayoutParams(view.getLayoutParams());
+                // Going through setViewHeight lets the stretch listener follow the rebound too.
+                setViewHeight(view, value);
             }
         });
 
@@ -167,14 +174,37 @@
         return view.getLayoutParams().height + offset;
     }
 
+    /**
+     * Sets the layout height of the view. When the view is the spacer and its height really
+     * changes, the stretch listener is told the new height.
+     */
     private void setViewHeight(View view, int height) {
+        int oldHeight = view.getLayoutParams().height;
         view.getLayoutParams().height = height;
         view.setLayoutParams(view.getLayoutParams());
+        // animateHeight is public and takes any view, so only the spacer counts as a stretch.
+        // Setting the same height again, as a pull held at the cap does, is not reported.
+        if (stretchListener != null && view == spacerView && height != oldHeight) {
+            stretchListener.onStretchChanged(height, maxOverScroll);
+        }
     }
 
     public interface OnScrollChangedListener {
         public void onScrolled(int left, int top, int oldLeft, int oldTop);
     }
+    /**
+     * Follows how far the view is stretched at the top.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called each time the stretch height changes, while pulling and while springing back.
+         *
+         * @param height    the height now requested for the stretch in pixels, 0 when it is
+         *                  closed; the layout pass that applies it may still be pending
+         * @param maxHeight the largest height a pull can reach, in pixels
+         */
+        public void onStretchChanged(int height, int maxHeight);
+    }
     public interface OnScrollUpAction{
         public void onScrollUp();
     }
@@ -184,6 +214,16 @@
     }
     public void setOnScrollUpAction(OnScrollUpAction l){
         scrollUpAction=l;
+    }
+
+    /**
+     * Sets the listener that follows the stretch height, for example to scale a header image
+     * along with the pull. It hears of the next change, not of the height at this moment.
+     *
+     * @param l the listener, or null to stop listening
+     */
+    public void setOnStretchListener(OnStretchListener l) {
+        stretchListener = l;
     }
 
     @Override
